A PmExtendLocation says how a custom query is addressed, by link, by group or by network element, but only as a bare int. Code that receives an array mixing these kinds has to compare ints and loop by hand to separate them, and an int that stands for none of the three passes unnoticed. We want to be able to ask a location which kind it is, to recognise one whose type is undefined, and to get the locations of one kind out of an array. The permitted types should be documented. Existing behaviour, including acceptance of any int, must stay.

The type of an extend location is a plain private int, and setType stores whatever it is given without looking at it. The only thing the class says about that value is the comment 扩展类型 on the field and the setter, plus a parameter description that repeats the word "type". Someone reading the setter or either constructor's documentation learns nothing about which values make sense. The meaning lives in the LOCATIONTYPE constants, and every consumer has to connect the two on its own.

That matters because these objects travel in groups. PmCurrQueryCondition takes a PmExtendLocation array in setExtendLocation, and IPmLocationManager has a parameter extLocs of the same array type. Nothing in an array forces all its elements to be of one kind, so whoever turns such an array into a query probably needs to split it. Today that means a loop, a comparison against the right constant and a decision about null elements, repeated wherever the question comes up.

I put the answer in PmExtendLocation itself, since it owns both the value and its meaning. Three small questions, usesLink, usesGroup and usesStatic, each compare the type with one constant. A fourth, hasDefinedType, is true when any of those three is true. Building it from the others keeps the definition of "known" in one place, so no second list of the three constants can drift away from the first.

The names deliberately avoid the "is" prefix. A public no-argument boolean method called isLink would be picked up by bean introspection as a read-only property, and a mapper that works from bean properties could then start writing an extra value for each location. I do not know that such a mapper is applied to this class, but avoiding the question costs nothing. The chosen names also read naturally, since the type describes the way a query is addressed.

For arrays I add a static selectByType, which takes the locations and a type and returns a new array with the matching ones. An array in and an array out suits this program, because its existing signatures already exchange PmExtendLocation arrays, so the result can go straight to setExtendLocation. Returning a List would push a conversion onto each caller. Three separate selectors, one per kind, would only repeat the same loop with a different constant.

An enum would be the tidier model for three fixed kinds, but the int is part of the public surface: setType accepts one and the constructors document one. Replacing it would break callers, and offering both would leave two representations to keep in step. I also considered rejecting an unknown int in setType. That would make a call that succeeds today fail, which is a different decision from making the type easier to read, so the setter goes on storing any value.

Take an array holding a location of type 1 named "L1", a null, a location of type 3 named "N1" and a location of type 1 named "L2". At present the class offers nothing that separates them, and a caller's loop that forgets the null fails with a NullPointerException when it reads the type. With selectByType and LOCATIONTYPE_LINK the result has length 2 and holds L1 and then L2. With LOCATIONTYPE_GROUP, which is 2, it has length 0.

Now take a location on which setType(9) is called. The present setter stores 9 and gives no hint that it is meaningless. The new setter body still stores 9, but usesLink, usesGroup, usesStatic and hasDefinedType all return false, so the caller can notice it. After setType(3) on the same object, usesStatic and hasDefinedType turn true. The answers are computed from the field on every call, so they cannot go stale when the type changes.

The edge cases of the selection need settled answers. A null array gives an empty array, because a condition without extend locations is a plausible state and the caller should be able to loop over the result directly. Null elements are skipped, since they have no type to match. Order is kept, and the elements are the same objects as in the input, so changing a selected location also changes what the input array refers to. The documentation of the method says so.

selectByType compares the int it is given and does not demand a defined one. Asking for 9 returns the locations whose type is 9, which is consistent with a setter that allows them to exist. Throwing there would make the helper stricter than the object it inspects. A caller who wants to treat undefined types as an error has hasDefinedType for that and can choose how to react.

The documentation has to change along with the code. Both constructors and setType should name the three constants in their parameter description, and the setter should add that other values are stored but count as undefined. The field comment gets the numbers 1, 2 and 3 with their meanings, which helps anyone who meets the raw int while debugging. Beyond that only two imports are needed, for ArrayList and List. No field is added, so an instance carries no more state than before.

A test should set each of the three constants in turn and check that exactly one of the three questions is true and hasDefinedType is true, then set 9 and check that all four are false. For the selection it should pin down the mixed array above, including order and object identity, and confirm that the input array is left as it was. Null input and a type without matches should both give length 0. It is also worth asserting that setType(9) still succeeds, so that nobody later turns the documented range into a rejection by accident.

@@ -1,6 +1,8 @@
 package com.talletia.ums.api.common.pm.ppu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对查询用的网元或指定其他指定对象.
@@ -31,7 +33,8 @@
      * PmExtendLocation construtor.
      * 
      * @param type
-     *            type
+     *            扩展类型, 取值为LOCATIONTYPE_LINK, LOCATIONTYPE_GROUP
+     *            或LOCATIONTYPE_STATIC
      * @param location
      *            location
      */
@@ -46,7 +49,8 @@
      * PmExtendLocation.
      * 
      * @param type
-     *            type
+     *            扩展类型, 取值为LOCATIONTYPE_LINK, LOCATIONTYPE_GROUP
+     *            或LOCATIONTYPE_STATIC
      * @param location
      *            location
      * @param neDn
@@ -75,13 +79,50 @@
      * 设置扩展类型.
      * 
      * @param type
-     *            type
+     *            扩展类型, 取值为LOCATIONTYPE_LINK, LOCATIONTYPE_GROUP
+     *            或LOCATIONTYPE_STATIC; 其他值也会被保存, 但属于未定义的类型
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * 是否以链路的方式进行定制查询.
+     * 
+     * @return 类型为LOCATIONTYPE_LINK时返回true
+     */
+    public boolean usesLink() {
+        return this.type == LOCATIONTYPE_LINK;
+    }
+
+    /**
+     * 是否以分组的方式进行定制查询.
+     * 
+     * @return 类型为LOCATIONTYPE_GROUP时返回true
+     */
+    public boolean usesGroup() {
+        return this.type == LOCATIONTYPE_GROUP;
+    }
+
+    /**
+     * 是否以网元的方式进行定制查询.
+     * 
+     * @return 类型为LOCATIONTYPE_STATIC时返回true
+     */
+    public boolean usesStatic() {
+        return this.type == LOCATIONTYPE_STATIC;
+    }
+
+    /**
+     * 扩展类型是否为已定义的三种类型之一.
+     * 
+     * @return 类型为链路, 分组或网元时返回true
+     */
+    public boolean hasDefinedType() {
+        return usesLink() || usesGroup() || usesStatic();
+    }
+
+    /**
      * 获取扩展位置.
      * 
      * @return location
@@ -136,6 +177,29 @@
      */
     public void setMoDn(String moDn) {
         this.moDn = moDn;
+    }
+
+    /**
+     * 从一组扩展位置中挑选出指定类型的扩展位置.
+     * 
+     * 结果保持原有顺序, 元素是原对象而不是副本; 数组中的null元素被忽略.
+     * 
+     * @param locations
+     *            一组扩展位置, 可以为null
+     * @param type
+     *            要挑选的扩展类型
+     * @return 指定类型的扩展位置, 没有时返回长度为0的数组, 不会返回null
+     */
+    public static PmExtendLocation[] selectByType(PmExtendLocation[] locations, int type) {
+        List<PmExtendLocation> selected = new ArrayList<PmExtendLocation>();
+        if (locations != null) {
+            for (PmExtendLocation candidate : locations) {
+                if (candidate != null && candidate.type == type) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        return selected.toArray(new PmExtendLocation[selected.size()]);
     }
 
     /*
@@ -198,7 +262,9 @@
     private String moDn = null;
 
     /**
-     * 扩展类型.
+     * 扩展类型: 1为链路, 2为分组, 3为网元.
+     * 
+     * 对应LOCATIONTYPE_LINK, LOCATIONTYPE_GROUP和LOCATIONTYPE_STATIC, 其他值未定义.
      */
     private int type;
 }
